A podcast whose autor or descripcion is present but explicitly null is not treated like one that leaves the field out. Both are read as plain strings, and the record has no fallback for a null value. Such an entry should load normally, with an empty string in the affected field, so that one incomplete podcast does not become unreadable. Written output must stay as it is.

There are two ways for autor or descripcion to carry no value: the element can be absent, or it can be present with null. Only the first is handled. When bit 4 or bit 8 is missing from seen, the constructor falls back to "". When the element is present, deserialize calls input.f, while the comment on imagen names q as the nullable read. An explicit null for autor therefore goes to a read that is not meant for null and probably makes decoding fail. SeccionPodcast uses this serializer for its podcasts, so one such entry probably costs the whole section.

I want null to mean the same as absent for these two fields. The read side is simple: autor and descripcion go through input.q with c0_2.a and the current value, exactly as imagen already does. That alone is not enough, because the bit is still set after a null read, and the constructor would then copy the null into a field whose default is "". So the constructor's test also has to cover a null argument.

I could instead set the bit only when the value is non-null, leaving the constructor alone. That breaks on a repeated element: autor "Ana" followed by autor null would leave bit 4 set from the first read and null in the variable. Deciding in the constructor avoids this, and the last value still wins. I also don't want to wrap these two in o3.g_2.t in childSerializers. The finished record never holds null there, and the declared element types should stay as they are. The comment there ties the wrapper to q, so it needs to say why these two differ.

Take an entry with autor null and descripcion "Noticias". Today the autor read goes through f and probably throws; if a null did get through with bit 4 set, this.autor would be null. With the new lines q returns null, bit 4 is set, and the constructor stores "" for autor and "Noticias" for descripcion. An entry with autor "Ana" gives "Ana" both before and after. Screens that test autor against null will see "" for such an entry, which is what they already get when the element is absent.

One thing has to be checked: q is a nullable read over data written as a plain string. That is fine where null is recognisable in the input itself, as in JSON, which is probably what arrives here. A format that stores a separate null marker would be another matter. Tests should pin down null for each field alone and for both together, an absent field, an ordinary string, and a string followed by null for the same element. A round trip of a podcast with both fields filled should confirm that reading still matches what is written.

@@ -48,12 +48,15 @@
         }
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
+        // autor and descripcion fall back to "" both when the element was absent and when it was
+        // present with an explicit null, so neither field ever holds null. The bit alone cannot
+        // tell, because it is set for a null element too.
+        if ((seen & 4) == 0 || autor == null) {
             this.autor = "";
         } else {
             this.autor = autor;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || descripcion == null) {
             this.descripcion = "";
         } else {
             this.descripcion = descripcion;
@@ -142,7 +145,9 @@
         public KSerializer[] childSerializers() {
             c0_2 stringSerializer = c0_2.a;
             // The nullable elements imagen, pais and idioma get o3.g_2.t around the string
-            // serializer; this matches q in deserialize and u in serialize.
+            // serializer; this matches q in deserialize and u in serialize. autor and descripcion
+            // are also read with q, but only to tolerate null in the input: they are never null in
+            // a Podcast and are written as plain strings, so they keep the plain serializer.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, o3.g_2.t(stringSerializer), stringSerializer, o3.g_2.t(stringSerializer), o3.g_2.t(stringSerializer)};
         }
 
@@ -181,18 +186,21 @@
                         seen = updated;
                         break;
                     case 2:
-                        autor = input.f(serialDescriptor, 2);
+                        // An explicit null is accepted for autor and descripcion; the constructor
+                        // turns it into the same "" as an absent element.
+                        autor = (String) input.q(serialDescriptor, 2, c0_2.a, autor);
                         updated = seen | 4;
                         seen = updated;
                         break;
                     case 3:
-                        descripcion = input.f(serialDescriptor, 3);
+                        descripcion = (String) input.q(serialDescriptor, 3, c0_2.a, descripcion);
                         updated = seen | 8;
                         seen = updated;
                         break;
                     case 4:
-                        // q is the nullable read used for imagen, pais and idioma; it receives the
-                        // current value, so a repeated element replaces it.
+                        // q is the nullable read used for every optional element; it receives the
+                        // current value, so a repeated element replaces it. For imagen, pais and
+                        // idioma a null is kept as null.
                         imagen = (String) input.q(serialDescriptor, 4, c0_2.a, imagen);
                         updated = seen | 16;
                         seen = updated;
